The rule that decides whether a link opens in the web view or goes through the URI router is written out separately in openUrl and in both openUrlForResult variants, so any adjustment has to be made identically three times or the entry points start to disagree. The three-argument openUrl also arranges its branches differently from the other two, with scattered returns that make it hard to compare. State the rule once and give all three methods the same easily read shape. Where every link goes, and what happens for missing arguments, must stay exactly as today.

Three methods here make the same decision. The three-argument openUrl, openUrlForResult for an Activity and openUrlForResult for a Fragment each reject a null host or an empty string, then test whether the string starts with "http://" or "https://". A match goes to WebViewActivity, anything else goes to UriNavigator. The prefix test is spelled out in full each time, so the one rule this class exists to apply has no single home.

The cost shows up as soon as the rule needs attention. If someone adjusts the test in openUrl and misses one of the result variants, the same link lands in the web view from one screen and in the URI router from another. Callers do use both families: screens open help and agreement links with openUrl and verification links with openUrlForResult, from activities and from fragments. They should be able to rely on one answer for one link.

The second awkwardness is the control flow of openUrl. Its web branch returns, its router branch returns, its else for bad arguments returns, and the accessDispatch call sits after the whole block, reachable only when isSupport is true. That is correct, but the reader has to check that every path inside the block leaves the method before trusting the last line. The two result variants already put accessDispatch in an else, which says the same thing directly, so I want openUrl to follow them.

My plan is a small private predicate, isWebUrl, holding the two startsWith calls, used by all three methods. In each of them I also turn the positive guard into an early return, so that the routing choice stands one level shallower as a plain if and else. In openUrl the trailing accessDispatch moves into the else of the isSupport check, and the inner returns that only existed to skip it are no longer needed.

I considered going further and folding all three methods into one router that takes the host and an optional request code. The targets argue against it: launch, launchForResult and launchFromFragmentForResult take different hosts and arguments, and only openUri receives the flag. A common method would need type checks or sentinel values to pick among six calls, which is harder to read than three short branches. The shared part is really just the question of whether a link is a web link, so that is all I extract.

Take openUrl with a valid context, "https://example.com/help" and flag true. Under the present lines the guard passes, the second startsWith matches, WebViewActivity.launch is called and the method returns. Under the new lines the early return is not taken, isWebUrl gives true, and the same launch call runs with the same arguments. The flag is ignored on this path in both cases.

Now take openUrlForResult with an activity, "app://pay/result" and request code 17. Today neither prefix matches and UriNavigator.openUriForResult receives the activity, the string and 17; afterwards isWebUrl gives false and the same call is made. With an empty string, today's guard fails and nothing happens, while the new guard returns early, again with nothing opened. A link written as "HTTPS://example.com" does not match today, because startsWith is case-sensitive, and it still goes to the router. I keep that on purpose and say so in the predicate's comment, since loosening it would be a change of routing rather than a tidy-up.

Two details need care. The predicate calls startsWith on its argument, so it must only run once the guard has ruled out null; in all three methods TextUtils.isEmpty comes first, and the comment records the requirement. The redirect handling must also keep its meaning: the isSupport conditions, the argument arrays and the numeric identifiers stay as they are, and when a redirect applies only accessDispatch runs. I give isWebUrl no redirect check of its own, because each public method that calls it can still be redirected as a whole. Whether the build tooling expects such a check on private helpers still has to be confirmed, though probably it does not.

No signature changes, so existing calls compile and behave as they do now. A useful test would run the same handful of strings through all three methods: an http link, an https link, an upper-case scheme, a custom scheme, an empty string and null, plus a null host. It should pin which target is called and with which arguments, including the flag on openUri and the request code on both result variants, and that nothing is opened for the missing values.

@@ -23,6 +23,14 @@
         }
     }
 
+    /**
+     * Tells whether a link opens in the web view rather than through the URI router. The match is
+     * case-sensitive, and str must not be null.
+     */
+    private static boolean isWebUrl(String str) {
+        return str.startsWith("http://") || str.startsWith("https://");
+    }
+
     public static void openUrl(Context context, String str) {
         if (!PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, 12883818)) {
             // Defaults the flag to true; the flag only reaches UriNavigator.openUri, never the web
@@ -36,32 +44,31 @@
     public static void openUrl(Context context, String str, boolean flag) {
         // The boolean is boxed as a Byte of 1 or 0 for the redirect arguments.
         if (!PatchProxy.isSupport(new Object[]{context, str, new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, 10940369)) {
-            if (context != null && !TextUtils.isEmpty(str)) {
-                // Web links open in the web view, anything else goes through the URI router
-                if (str.startsWith("http://") || str.startsWith("https://")) {
-                    WebViewActivity.launch(context, str);
-                    return;
-                } else {
-                    UriNavigator.openUri(context, str, flag);
-                    return;
-                }
-            } else {
+            if (context == null || TextUtils.isEmpty(str)) {
                 return;
             }
+            // Web links open in the web view, anything else goes through the URI router
+            if (isWebUrl(str)) {
+                WebViewActivity.launch(context, str);
+            } else {
+                UriNavigator.openUri(context, str, flag);
+            }
+        } else {
+            PatchProxy.accessDispatch(new Object[]{context, str, new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, 10940369);
         }
-        PatchProxy.accessDispatch(new Object[]{context, str, new Byte(flag ? (byte) 1 : 0)}, null, changeQuickRedirect, 10940369);
     }
 
     public static void openUrlForResult(Activity activity, String str, int requestCode) {
         if (!PatchProxy.isSupport(new Object[]{activity, str, new Integer(requestCode)}, null, changeQuickRedirect, 5507098)) {
             // Same routing as openUrl, but both targets receive the request code and no flag is
             // passed to the URI router.
-            if (activity != null && !TextUtils.isEmpty(str)) {
-                if (str.startsWith("http://") || str.startsWith("https://")) {
-                    WebViewActivity.launchForResult(activity, str, requestCode);
-                } else {
-                    UriNavigator.openUriForResult(activity, str, requestCode);
-                }
+            if (activity == null || TextUtils.isEmpty(str)) {
+                return;
+            }
+            if (isWebUrl(str)) {
+                WebViewActivity.launchForResult(activity, str, requestCode);
+            } else {
+                UriNavigator.openUriForResult(activity, str, requestCode);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{activity, str, new Integer(requestCode)}, null, changeQuickRedirect, 5507098);
@@ -72,12 +79,13 @@
         if (!PatchProxy.isSupport(new Object[]{fragment, str, new Integer(requestCode)}, null, changeQuickRedirect, 1483544)) {
             // Mirrors the Activity variant, handing the fragment itself to both targets so the
             // launch is made from it.
-            if (fragment != null && !TextUtils.isEmpty(str)) {
-                if (str.startsWith("http://") || str.startsWith("https://")) {
-                    WebViewActivity.launchFromFragmentForResult(fragment, str, requestCode);
-                } else {
-                    UriNavigator.openUriFromFragmentForResult(fragment, str, requestCode);
-                }
+            if (fragment == null || TextUtils.isEmpty(str)) {
+                return;
+            }
+            if (isWebUrl(str)) {
+                WebViewActivity.launchFromFragmentForResult(fragment, str, requestCode);
+            } else {
+                UriNavigator.openUriFromFragmentForResult(fragment, str, requestCode);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{fragment, str, new Integer(requestCode)}, null, changeQuickRedirect, 1483544);
